When copying a device group fails, nothing in the log says which group caused it or whether writing or reading the JSON went wrong. Record both, so a crash can be traced to its data. Callers must still get the same exception, and device data must stay out of our message.

getDeviceGroupAssNew makes its deep copy in a single expression: one Gson instance writes the group to JSON and a second reads it back. If either half throws, the exception leaves the method with only what Gson put in it. That usually describes a value or a type, not the group being copied, so someone reading a crash log learns that a copy failed but not for which data.

The method is the right place to report this, because it is the one spot that holds both the group and the knowledge of how far the copy got. I keep the JSON in a nullable local: if it is still null when the exception arrives, writing failed; otherwise reading back did. I catch RuntimeException, which covers Gson's JsonParseException family as well as the IllegalArgumentException it throws for unsupported numbers. A StackOverflowError from a cyclic object is an Error and passes through unlogged, which I accept. Returning null or the original group instead would hide the fault, and handing out the original would break the promise of a separate object, so the same exception is thrown on.

Take a group with id 7 that has a NaN double somewhere in its data. Today toJson throws IllegalArgumentException and the id appears nowhere. With the change the same exception still reaches the caller, but the log first gets "Could not write device group id=7 as JSON" with the stack trace. If the JSON is written but cannot be parsed into DevicesCallResult, the message is "Could not read device group id=7 back from JSON". A group that copies cleanly logs nothing and still comes back as a fresh object.

I log only the id, since the JSON probably carries names and positions of devices. A test should pin down that the exception is rethrown as the same instance, that each half gives its own message, and that a successful copy stays silent.

@@ -8,6 +8,7 @@
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
 import android.aldevio.com.gpswoxclientv3.models.devices.DevicesCallResult
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,26 @@
 
     }
 
-    // Deep copy through a Gson round trip
+    // Deep copy through a Gson round trip. A failure is logged with the id of the group and then
+    // thrown on unchanged.
     fun getDeviceGroupAssNew(
         deviceGroupItem: DevicesCallResult
     ): DevicesCallResult {
-        return Gson().fromJson(Gson().toJson(deviceGroupItem), DevicesCallResult::class.java)
+        val gson = Gson()
+        var json: String? = null
+        try {
+            json = gson.toJson(deviceGroupItem)
+            return gson.fromJson(json, DevicesCallResult::class.java)
+        } catch (e: RuntimeException) {
+            // Without any JSON the writing failed, otherwise the reading did. The JSON itself is
+            // not logged, because it holds the data of all devices in the group.
+            val message = if (json == null) {
+                "Could not write device group id=${deviceGroupItem.id} as JSON"
+            } else {
+                "Could not read device group id=${deviceGroupItem.id} back from JSON"
+            }
+            Log.e("DevicesGroupsSelect", message, e)
+            throw e
+        }
     }
 }
